A press on connect that arrives while the VPN service is still stopping is silently dropped, so the user has to guess when to press again. Such a press should connect by itself once the stop has finished, provided that happens within a few seconds and nothing else has started a connection meanwhile. Several presses during one stop must lead to at most one attempt. Automatic connects and retries should still be refused during a stop, as should a press while another connect is pending. Callers should be able to change the waiting time or turn the wait off.

The function reads the service state and returns at once when that state is Stopping. It reports nothing to the caller on that path. The flags for a new attempt have already been reset by then, so the press has side effects but leads to no connection. For someone who disconnects and immediately wants to connect again, the button simply seems not to work.

A stop is a short transitional state, unlike Started or Starting, where something is already running and the guards have a clear reason to act. The user's wish in Stopping is also unambiguous, because a press can only mean that the VPN should come back up. The function is already a suspend function, so it can wait for the stop to finish without blocking a thread. That makes this check the natural place for the wait.

I considered waiting at the very top, before initialState is read. That would make a late press behave as if it had been made after the stop, but it has a bad consequence. If another path connects during the wait, the press would then find Started or Starting with no connect pending, and it would enter the branch that stops the service. A press meant to connect would tear down a fresh connection. Waiting at the Stopping check, below that branch, avoids this.

Not every caller should wait. The condition is isClicked, not isRetry, and not isConnectPending(). An automatic connect that hits a stop is refused today, and reviving it seconds later could override a disconnect that the user has just asked for. A retry belongs to an attempt that already exists, so it keeps the immediate return. If a connect is already pending, some other flow is probably about to bring the service up, and a second waiter would only compete with it.

For the wait itself I poll ServiceStatus.getState(), the same call the function already relies on. An observer might react slightly faster, but whether ServiceStatus offers one would have to be checked, and a short poll is enough here. The interval is 100 ms and the default limit is 3000 ms. The limit matters because a connect that starts long after the press would surprise the user, who may have moved on to something else.

Take a press with isClicked true and isRetry false, no connect pending, and a stop that needs another 450 ms. Under the present lines, state is Stopping and the function returns immediately, so the service ends up stopped. Under the new lines, the loop sleeps in steps of 100 ms and sees the finished stop at its check after about 500 ms. The function then continues to the Starting guard and the gates after it, as a press after the stop would.

Now take the same press with a stop that hangs for 10 seconds. The loop adds up its steps until waitedMs reaches 3000, finds the state still Stopping, and gives up. The function returns without connecting, which is the present outcome, only about three seconds later. The last step is capped by the remaining time, so a limit of 250 ms gives steps of 100, 100 and 50 ms instead of overshooting to 300 ms.

Several impatient presses would each start their own wait if nothing prevented it. The Starting guard would probably catch the later ones once the first had moved on, but I prefer not to depend on the order in which they wake up. A file-level flag, stopWaitRunning, marks that a wait is running, and any further press returns straight away. The flag is cleared in a finally block, because a cancelled coroutine leaves delay with an exception and would otherwise block every later wait.

That flag is a plain variable without synchronisation. The function calls UI methods on the fragment, so it probably always runs on the main thread, and then there is no suspension between testing the flag and setting it. Keeping it at file level rather than per fragment also fits the fact that there is one service state behind ServiceStatus, whichever fragment instance receives the press.

The end of the stop is not sufficient reason to continue, because other code may have acted while the coroutine slept. The helper therefore reads the state once more and refuses to go on when it is Started or Starting. It also refuses when a connect has become pending in the meantime. In all these cases somebody else is already bringing the service up, and the waiting press has nothing left to do.

The activity needs the same care. It is taken from the fragment at the start, and the code after the wait goes on using that reference, finally passing it to startConnect. During a wait of up to three seconds the fragment can be detached or attached to a new activity. The helper compares the fragment's current activity with the captured one by identity and gives up if they differ, so nothing is started on behalf of a stale activity.

The reset at the top is a less obvious problem. It sets isStopping and isRefreshing to false, clears lastCountry, and stores isClicked in AppPrefs.isClickConnect. While the press waits, the stop that is finishing may write to some of these again, and another refused call can overwrite isClickConnect. I move the five assignments into a small helper and call it a second time after a successful wait. For a call that does not wait, the same assignments run in the same place and order as now.

The limit becomes a last parameter, stopWaitMs, with a default, so existing calls compile unchanged. A value of 0 turns the wait off without a special case: the loop sees Stopping, finds that waitedMs has already reached the limit, and returns false before any delay. The file's header comment gets a sentence on the new behaviour, since it is the place that describes what happens to a press. The only new dependency in the file is delay from kotlinx.coroutines.

Tests should use virtual time and a controllable service state. The main case is a press during Stopping that reaches startConnect exactly once after the state changes, also when three presses are made. Further cases should pin down that there is no connect when the stop outlasts the limit, when stopWaitMs is 0, when isClicked is false, when isRetry is true, and when the state goes to Starting during the wait. One more should cancel a waiting coroutine and check that the next press can still wait.

@@ -5,6 +5,10 @@
  * state left at Starting. Region and VIP-node failures report a node_select event and call
  * abortConnect. With isRetry the intent event and notification prompt are skipped, so the existing
  * session id in lastServerName is kept.
+ *
+ * A user press that arrives while the service is still stopping is not dropped: it waits up to
+ * stopWaitMs for the stop to finish and then goes through the same gates as any other press.
+ * Automatic connects and retries never wait; they return at once while the service is stopping.
  */
 package app.home
 
@@ -29,18 +33,27 @@
 import com.pack.deeply.words.pages.activity.MainActivity
 import java.util.Locale
 import java.util.UUID
-
+import kotlinx.coroutines.delay
+
+// Longest time a press waits for a running stop. Kept short so that a connect never starts long
+// after the user has pressed.
+private const val STOP_WAIT_LIMIT_MS = 3000L
+
+// Pause between two looks at the service state during that wait.
+private const val STOP_WAIT_POLL_MS = 100L
+
+// True while one press is waiting for the service to stop; further presses are dropped meanwhile.
+private var stopWaitRunning = false
+
+// stopWaitMs limits how long a user press waits for a running stop; 0 turns the wait off.
 internal suspend fun HomeFragment.connectCoroutine2(
         isClicked: Boolean,
         showNotice: Boolean,
-        isRetry: Boolean
+        isRetry: Boolean,
+        stopWaitMs: Long = STOP_WAIT_LIMIT_MS
     ) {
     val activity = this.activity as? MainActivity ?: return
-    d_2.a = false
-    AppPrefs.isClickConnect = isClicked
-    vpnViewModel.isStopping = false
-    vpnViewModel.isRefreshing = false
-    vpnViewModel.lastCountry = ""
+    resetAttemptFlags(isClicked)
     val initialState = ServiceStatus.getState()
     // A pending connect is never torn down here; only an idle press during Started or Starting
     // stops the service and schedules a watchdog, returning without connecting.
@@ -56,9 +69,17 @@
         return
     }
     // The state is read again because the branch above may not apply.
-    val state = ServiceStatus.getState()
+    var state = ServiceStatus.getState()
     if (state == ConnectionState.Stopping) {
-        return
+        // Only a fresh user press waits for the stop. An automatic connect, a retry, or a press
+        // while another connect is pending ends here.
+        val mayWait = isClicked && !isRetry && !isConnectPending()
+        if (!mayWait || !awaitStopFinished(activity, stopWaitMs)) {
+            return
+        }
+        // The finishing stop or another call may have changed the flags during the wait.
+        resetAttemptFlags(isClicked)
+        state = ServiceStatus.getState()
     }
     // Starting blocks new attempts; only a retry while a connect is still pending proceeds.
     if (state == ConnectionState.Starting && (!isRetry || !isConnectPending())) {
@@ -174,3 +195,47 @@
     // Reached only after every gate above has passed.
     startConnect(activity, showNotice)
 }
+
+// Puts the shared flags into the state that a new connect attempt expects.
+private fun HomeFragment.resetAttemptFlags(isClicked: Boolean) {
+    d_2.a = false
+    AppPrefs.isClickConnect = isClicked
+    vpnViewModel.isStopping = false
+    vpnViewModel.isRefreshing = false
+    vpnViewModel.lastCountry = ""
+}
+
+/*
+ * Waits until the service has left Stopping, for at most maxWaitMs. Returns true only if the
+ * waiting press may still connect: the stop finished in time, nothing else has started or queued
+ * a connect, and the fragment is still attached to the same activity.
+ */
+private suspend fun HomeFragment.awaitStopFinished(
+        hostActivity: MainActivity,
+        maxWaitMs: Long
+    ): Boolean {
+    if (stopWaitRunning) {
+        return false
+    }
+    stopWaitRunning = true
+    try {
+        var waitedMs = 0L
+        while (ServiceStatus.getState() == ConnectionState.Stopping) {
+            if (waitedMs >= maxWaitMs) {
+                return false
+            }
+            // The last step is cut so that the wait does not exceed maxWaitMs.
+            val stepMs = minOf(STOP_WAIT_POLL_MS, maxWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    } finally {
+        // Also runs when the coroutine is cancelled, so that later presses can wait again.
+        stopWaitRunning = false
+    }
+    val stateAfterStop = ServiceStatus.getState()
+    if (stateAfterStop == ConnectionState.Started || stateAfterStop == ConnectionState.Starting) {
+        return false
+    }
+    return !isConnectPending() && this.activity === hostActivity
+}
